The two list lookups for UOM conversions, by "from" unit and by "to" unit, return rows in whatever order the database yields. No order is requested, so the same unit's conversions can come back in a different sequence from one call to the next. Anything that shows or walks these lists then behaves inconsistently. Both lookups should return conversions in a stable order, ascending by id.

Today `findAllByFromUOMId` and `findAllByToUOMId` hand back the result of `findAllByAttribute` unchanged. Their documentation promises only "a list that contains the UOM conversion instances found". Nothing in these methods asks for an order, so the sequence is whatever the database and persistence layer produce. Without an ORDER BY, that order is unspecified. It can change after updates, vacuuming, index changes or a different query plan. For a unit with several conversions, a screen listing them, or code that picks the first match, can behave differently between two calls that should be identical.

I want the order fixed inside the repository, not left to each caller, because these two methods are the only place the lists come from. I do not know whether the base class's attribute query accepts an ordering argument, and I don't want to guess at its API. So I sort in Java by `getId`, which callers already use on these entities. The lists are per-unit conversions, so they are small, and sorting in memory costs nothing noticeable. The same rule applies to both directions, so I add one small private static helper that both methods call. That keeps the two lookups from drifting apart later.

The list from `findAllByAttribute` may be immutable or backed by the query result, so I copy it into a new `ArrayList` before sorting and never sort in place. I use `Comparator.comparing(UomConversionFpo::getId)`, which works whether the id is a primitive or a boxed integer. Persisted conversions always carry an id, so null ids are not a concern here. An empty result stays empty, and a single-element result is returned as a one-element list with the same content. Callers that only check contents or size see no difference. `findConversion` returns a single row, so it is untouched. The `@return` wording of both list methods needs to mention the ascending-id order, and the file needs imports for `ArrayList` and `Comparator`.

As an example, suppose conversions with ids 7 and 3 both have `fromUomId` equal to some unit. Today `findAllByFromUOMId` may return [7, 3] on one call and [3, 7] on another, depending on the database. After the change it always returns [3, 7]. The same holds for `findAllByToUOMId`. For a unit with exactly one conversion, as the existing test sets up, both the current and the new code return a one-element list containing that conversion's id, so that assertion still holds.

A test should create at least two conversions sharing a from unit, inserted so that the higher id comes first if possible. It should assert that `findAllByFromUOMId` returns their ids in ascending order, and do the same for two conversions sharing a to unit with `findAllByToUOMId`. It should also check that a unit with no conversions still yields an empty list.

@@ -5,6 +5,8 @@
 import com.dortevia.fbdata.misc.UomConversionFpo_;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -67,10 +69,11 @@
      *  against {@link UomConversionFpo_#fromUomId}.
      *
      * @return
-     *  The list of {@link UomConversionFpo}s found, or an empty list if none exist.
+     *  The list of {@link UomConversionFpo}s found, ordered by ascending id,
+     *  or an empty list if none exist.
      */
     public List<UomConversionFpo> findAllByFromUOMId(int id) {
-        return findAllByAttribute(UomConversionFpo_.fromUomId, id);
+        return sortedById(findAllByAttribute(UomConversionFpo_.fromUomId, id));
     }
 
     /**
@@ -84,9 +87,26 @@
      *  against {@link UomConversionFpo_#toUomId}.
      *
      * @return
-     *  The list of {@link UomConversionFpo}s found, or an empty list if none exist.
+     *  The list of {@link UomConversionFpo}s found, ordered by ascending id,
+     *  or an empty list if none exist.
      */
     public List<UomConversionFpo> findAllByToUOMId(int id) {
-        return findAllByAttribute(UomConversionFpo_.toUomId, id);
+        return sortedById(findAllByAttribute(UomConversionFpo_.toUomId, id));
+    }
+
+    /**
+     * Copy the given conversions into a new list ordered by ascending id, so that
+     * lookups return a stable order regardless of how the database returned the rows.
+     *
+     * @param conversions
+     *  The conversions found by a query; this list is not modified.
+     *
+     * @return
+     *  A new list holding the same conversions, ordered by ascending id.
+     */
+    private static List<UomConversionFpo> sortedById(List<UomConversionFpo> conversions) {
+        List<UomConversionFpo> sorted = new ArrayList<>(conversions);
+        sorted.sort(Comparator.comparing(UomConversionFpo::getId));
+        return sorted;
     }
 }
